Refreshing the tournament list loses the player's place. The highlight is a plain row position, so after a game returns and the list reloads in a different order, it silently lands on another tournament, and the play button buys that one. If the list shrinks, nothing is highlighted at all. Every refresh also scrolls back to the top. A malformed option list wipes the rows without telling the list view. The two-seat list collects duplicates across reloads.

After any refresh, the highlight should stay on the same tournament and stay in view. It should fall back to the first row only when that tournament is gone. A failed refresh should keep the old rows and report the failure.

The adapter keeps one `selectedIndex`, an int that starts at 0 and changes only when a row is tapped. `populateTournaments` clears the shared `tournaments` list, refills it from the response, notifies the adapter and calls `listView.setSelection(0)`. It never touches `selectedIndex`. Whatever position was highlighted before the load is therefore highlighted after it, no matter which tournament now sits there. `getSelected` simply returns `tournaments.get(selectedIndex)` when the index is in range, and the play button buys that option with its fee, prize and rounds.

Here is a concrete case. Before a game the list holds tournaments with ids 11, 12 and 13, and the player taps the third row, so `selectedIndex` is 2. When GameBoard returns, the reload answers 12, 13 and 14, because 11 has finished. Today `selectedIndex` is still 2, so the row for 14 is highlighted and the play button would buy 14. Under the new lines, the load looks up id 13, finds it at position 1, highlights it and scrolls there. If the reload answers only 12, today's index 2 is past the end. No row is highlighted and the play button shows the "select first" toast. The new code cannot find 13, so it highlights row 0, the same state a first load gives.

I want the selection to follow the tournament, not the position. Tournaments carry a stable `tournamentId`, which is also what the buy-in URL uses, so matching by id is the natural key. I considered clamping the stale index into range instead. That would avoid the empty highlight but would still move the player onto a different tournament without notice, which is the real hazard, because the next tap spends chips. Matching by id solves both halves. I keep row 0 as the fallback because the adapter's index already starts at 0, so a first load highlights the first row.

The adapter gains a method that takes the previously selected option. It resets `selectedIndex` to 0, scans the list for a matching `tournamentId`, and returns the resulting position. A second small method returns the highlighted position, or 0 when the index points past the end. These let the activity scroll to the right row without reading the private field.

The order of work inside `populateTournaments` matters. The previous selection has to be read while the old rows are still in the list; after `clear()`, `getSelected` would return null or the wrong thing. So the method now reads the response into fresh local lists first. Only when that succeeds does it ask the adapter for the current selection, then swap the contents of `tournaments` and `twoSeatTournaments`. It then re-selects by id, notifies the adapter and scrolls to the chosen position instead of 0. The list instance given to the adapter stays the same, so notifying is still enough to redraw.

Reading first also fixes the failure path. Today an exception while reading `tourOptionsResponse_9`, for example a null option list, lands after `tournaments.clear()` has already run. The catch block only prints the trace, so the adapter's backing list is empty while the list view was never told. The rows disappear on the next layout, or the list view complains that its adapter changed without notification. The current javadoc even documents this. With the fresh lists, a throw leaves the old rows, the old highlight and the old two-seat list untouched, and the method returns false instead of always true.

That return value was ignored before and now gets a use. In `showTourResult`, a false result shows the same `request_failed` toast that a null response already shows. A reply that parses as JSON but carries an unusable option list is then reported like the other failed requests, instead of quietly emptying the screen. This is the only spot that calls `populateTournaments`, and the method is private, so the changed return value reaches nothing else.

`twoSeatTournaments` is only ever appended to, and nothing clears it. After three loads that each contain one two-seat option, it holds three entries, two of them stale objects from earlier responses. Since the swap now replaces the contents on each successful load, it holds exactly the latest load's two-seat options, one entry in that example. I am mending its field comment to say so.

The scroll position is also lost on the paths that never reload. `onActivityResult` calls `listView.setAdapter(adapter)` on codes 151, 162, 163, 171 and the default branch. Attaching an adapter moves a list view back to its first row, so code 162, which only re-attaches, leaves the player at the top even though the list did not change. I am routing all of these through one helper. It re-attaches the adapter and then calls `setSelection` with the highlighted position, so the player stays on their row whether or not a reload follows.

The reload calls themselves are repeated four times in `onActivityResult` and once in `onCreate`. Each copy sets `Activity base = this`, posts a runnable that starts a `TournamentLoader` in some mode, and for three of them posts a second runnable for a `ChallengeLoader`. I fold these into one helper that takes the mode and whether challenges are needed. Its single runnable starts the list loader first and then the challenge loader, the same order as the two separate runnables today. It still goes through `runOnUiThread`, as the old copies did, so `execute` is called on the UI thread. The mapping stays exactly as it is. Code 151 shows `request_failed`, re-attaches and loads mode 0 without challenges. Code 162 only re-attaches. Codes 163 and 171 load mode 3 with challenges, and 171 keeps its toast first. Code 170 only toasts. The default branch loads mode 2 with challenges. Codes 6002 and 148 still pass up and finish, and the 172 and 173 toasts above them are untouched. `onCreate` calls the helper with mode 0 and no challenges, matching its current single loader, and the now unused `base` local there goes away.

One edge case is the first load. No row exists yet, so `getSelected` returns null. The adapter then lands on 0, just as today, and the scroll goes to 0, also as today. Another is an empty response. The lists become empty, the adapter's index becomes 0, `getSelected` still returns null because the size is 0, and the play button keeps showing its "select first" toast. A third is a buy-in reply. Mode 1 never reaches `populateTournaments`, because that branch is guarded by the list modes, so buy-ins behave as before. Finally, two rows can never share a tournament id in a sane response. If they did, the scan would pick the first, which is harmless.

Some comments become false and have to be mended. The adapter's class comment says the first row is highlighted after a load; it is now the previously selected tournament when it is still listed. The `getSelected` comment describes a stale index after a shrinking reload, which no longer happens after a load. Its bounds check stays as a guard, and the comment says so. The javadoc of `populateTournaments` described the cleared-list failure and the constant true. The comment about re-attaching the adapter moves into the helper and gains the scroll restore.

A test built the way the existing lobby tests build this screen should feed two list responses through the loader's result path. The first lists 11, 12 and 13, and the third row gets selected. The second lists 12, 13 and 14, and the test asserts that `getSelected` returns id 13 and the selected position is 1. A second case should follow with a response lacking 13 and expect id 12 at position 0. A third should follow a good response with one whose option list is null, and assert that the rows and selection are unchanged. Repeated loads with two-seat options should leave the two-seat list at the size of the last load only.

What a caller notices is small and deliberate. The highlight and scroll position now survive reloads and adapter re-attachment. A malformed list reply shows the `request_failed` toast and keeps the previous rows. The two-seat list no longer accumulates. The request modes, URLs, parameters and result codes sent up to the caller are all exactly as they were.

@@ -69,7 +69,8 @@
 	 */
 	private ArrayList<TournamentOption> tournaments = null;
 	/**
-	 * Receives each loaded option whose seat count is exactly 2.
+	 * Holds the options of the latest successful load whose seat count is exactly 2; each such
+	 * load replaces its contents rather than adding to them.
 	 */
 	private ArrayList<TournamentOption> twoSeatTournaments = null;
 	private TournamentAdapter adapter;
@@ -146,16 +147,8 @@
 				
 		getIntent().getExtras();
 		
-		Activity base = this;
-		
-		// onCreate already runs on the UI thread, where AsyncTask.execute must be called; mode 0
-		// asks for the plain tournament list.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new TournamentLoader(0,base, progressDialog).execute();
-			}
-		});
+		// Mode 0 asks for the plain tournament list; no challenges are needed before a game.
+		reloadTournaments(0, false);
 		
 		// The info dialog appears on the first two visits only, and the count is saved under
 		// "tour_note": tourNote 0 shows it and saves 1, 1 shows it and saves 2, and from 2 on it
@@ -216,78 +209,57 @@
 			finish();
     	} else if(resultCode == 151){
     		GameApp.getInstance().showToastShort(getString(R.string.request_failed), true);
-    		// Re-attaching the same adapter makes the list view rebuild its rows from the current
-    		// list.
-    		listView.setAdapter(adapter);
-    		Activity base = this;
-			
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new TournamentLoader(0,base, progressDialog).execute();
-				}
-			});
+    		reattachList();
+    		reloadTournaments(0, false);
     	} else if(resultCode == 162) {
-    		listView.setAdapter(adapter);
+    		reattachList();
     	} else if(resultCode == 163) {
-    		listView.setAdapter(adapter);
-    		Activity base = this;
-			
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new TournamentLoader(3,base, progressDialog).execute();
-				}
-			});
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new ChallengeLoader(base).execute();
-				}
-			});
+    		reattachList();
+    		reloadTournaments(3, true);
     	} else if(resultCode == 171) {
     		GameApp.getInstance().showToastShort(getString(R.string.tour_result_171), true);
-    		listView.setAdapter(adapter);
-    		Activity base = this;
-			
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new TournamentLoader(3,base, progressDialog).execute();
-				}
-			});
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new ChallengeLoader(base).execute();
-				}
-			});
+    		reattachList();
+    		reloadTournaments(3, true);
     	} else if(resultCode == 170) {
     		GameApp.getInstance().showToastShort(getString(R.string.tour_result_170), true);
     	} else {
-    		listView.setAdapter(adapter);
-    		Activity base = this;
-			
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new TournamentLoader(2,base, progressDialog).execute();
-				}
-			});
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new ChallengeLoader(base).execute();
-				}
-			});
+    		reattachList();
+    		reloadTournaments(2, true);
     	}
         super.onActivityResult(requestCode, resultCode, data);
     }
+	
+	/**
+	 * Re-attaches the same adapter so the list view rebuilds its rows from the current list, then
+	 * scrolls back to the highlighted row, since attaching an adapter moves the list to its top.
+	 */
+	private void reattachList() {
+		listView.setAdapter(adapter);
+		listView.setSelection(adapter.getSelectedIndex());
+	}
+	
+	/**
+	 * Starts a list load in the given mode and, when asked, a challenge load after it. Both are
+	 * started from the UI thread, where AsyncTask.execute must be called.
+	 */
+	private void reloadTournaments(final int mode, final boolean withChallenges) {
+		final Activity base = this;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new TournamentLoader(mode, base, progressDialog).execute();
+				if(withChallenges) {
+					new ChallengeLoader(base).execute();
+				}
+			}
+		});
+	}
     
 	
 	/**
-	 * Renders one row per tournament option and keeps a single selected index, which starts at 0,
-	 * so the first row is highlighted after a load.
+	 * Renders one row per tournament option and keeps a single selected index, which starts at 0.
+	 * After each load the index moves to the row of the tournament that was selected before, or
+	 * to the first row when that tournament is no longer listed.
 	 */
 	class TournamentAdapter extends ArrayAdapter<TournamentOption> {
 
@@ -302,10 +274,35 @@
 		}
 		
 		public TournamentOption getSelected(){
-			// Guards a stale index: if row 5 was selected and a reload leaves 3 entries, this
-			// returns null and the play button asks the user to pick again.
+			// Returns null for an empty list, so the play button asks the user to pick one. Each
+			// load moves the index onto a row that exists, so the bounds check is only a guard.
 			if(tournaments.size() == 0 || selectedIndex >= tournaments.size()) return null;
 			return tournaments.get(selectedIndex);
+		}
+		
+		/**
+		 * The position of the highlighted row, or 0 when the index does not point into the list.
+		 */
+		public int getSelectedIndex(){
+			if(selectedIndex >= tournaments.size()) return 0;
+			return selectedIndex;
+		}
+		
+		/**
+		 * Moves the highlight to the row holding the same tournament id as previous and returns
+		 * its position. With no previous selection, or when that tournament is no longer listed,
+		 * the first row is highlighted and 0 is returned.
+		 */
+		public int selectTournament(TournamentOption previous){
+			selectedIndex = 0;
+			if(previous == null) return selectedIndex;
+			for(int i=0; i<tournaments.size(); i++){
+				if(tournaments.get(i).tournamentId == previous.tournamentId){
+					selectedIndex = i;
+					break;
+				}
+			}
+			return selectedIndex;
 		}
 		
 		@Override
@@ -361,28 +358,39 @@
 	}
 	
 	/**
-	 * Replaces the list contents with the response options and always returns true. If reading the
-	 * response throws, for example because its option list is null, the list stays cleared and the
-	 * adapter is not notified.
+	 * Replaces the list contents with the response options and returns true when it did. The
+	 * options are read into fresh lists first, so if reading the response throws, for example
+	 * because its option list is null, the previous rows, highlight and two-seat list stay as
+	 * they were and false is returned.
 	 */
 	private boolean populateTournaments(TourResponse_9 tr){
-		try {			
-			tournaments.clear();
+		ArrayList<TournamentOption> loaded = new ArrayList<TournamentOption>();
+		ArrayList<TournamentOption> loadedTwoSeat = new ArrayList<TournamentOption>();
+		try {
 			for(int i=0; i<tr.tourOptionsResponse_9.size(); i++){
 				TourOptionResponse_9 tor = tr.tourOptionsResponse_9.get(i);
 				TournamentOption to = new TournamentOption(tor.tournament_id, tor.fee, tor.prize, tor.rounds, tor.enter_exp_lv, tor.enter_bal, tor.seatsPlaying, tor.seats);
 				if(to.seats == 2) {
-					twoSeatTournaments.add(to);
-				}
-				tournaments.add(to);
-			}
-	        // The adapter is notified after the whole list is rebuilt, and the view scrolls back
-	        // to the top row.
-	        adapter.notifyDataSetChanged();
-	        listView.setSelection(0);
+					loadedTwoSeat.add(to);
+				}
+				loaded.add(to);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// The selection is read while the old rows are still in place, so it names the
+		// tournament the player highlighted rather than whatever a new row holds.
+		TournamentOption previous = adapter.getSelected();
+		tournaments.clear();
+		tournaments.addAll(loaded);
+		twoSeatTournaments.clear();
+		twoSeatTournaments.addAll(loadedTwoSeat);
+		int position = adapter.selectTournament(previous);
+		// The adapter is notified after the whole list is rebuilt, and the view scrolls to the
+		// highlighted row.
+		adapter.notifyDataSetChanged();
+		listView.setSelection(position);
 		return true;
 	}
 	
@@ -528,7 +536,11 @@
 						else intent.putExtra("is_tour_started", false);
 						startActivityForResult(intent, 0);	
 					} else if(mode == 0 || mode == 2 || mode == 3) {
-						populateTournaments(result);
+						// A malformed option list keeps the previous rows and is reported like
+						// any other failed request.
+						if(!populateTournaments(result)) {
+							GameApp.getInstance().showToastShort(getString(R.string.request_failed), true);
+						}
 					}	
 				}
 			});
